The rotating draw is the only variant that turns an item's offset around the origin. It always uses the item's stored mirror flag and stored alpha. The other draw variants can flip the mirror or override the alpha for a single call, but they cannot rotate. A caller who wants a rotated movie that is also mirrored, or faded, has no way to do it. The only workaround is to change the item's state through setValue and then restore it. Rotated drawing should support the same per-call mirror flip and alpha override, leaving stored state untouched.

Today the item has four ways to draw. The plain draw scales the stored x and y offsets through the caller's scaler and adds them to the origin. The invertMirror draw does the same but passes the opposite of the stored mirror flag to PMImageManager.draw. drawAlpha also does the same but hands alphaOverride to the image manager in place of the stored alpha. The fourth, draw(x0, y0, scaler, angleRot), is the only one that rotates. It scales the offset, applies the 2D rotation with PMTrigonometry.sin and cos, shifts the result right 16 bits and adds it to the origin. It also adds the reduced angle to the stored rot. That method passes the stored mirror and the stored alpha with no way to change either.

So the per-call options and the rotation are split across separate methods and cannot be combined. The gap is real: nothing in the rotating path accepts a mirror flip or an alpha value. A caller who rotates a whole movie, for example a character turned by a tilt, and also wants it faced the other way or faded out, has only one route. It has to call setValue(MIRROR, ...) or setValue(ALPHA, ...) before the draw and set the old value back afterwards. That mutates item state that belongs to the animation frame. It is easy to get wrong, because setValue only treats exactly 1 as true for MIRROR, and the restore has to rebuild the short value from a boolean. Items are held per movie and are probably rewritten by the frame data, so touching them from the drawing side is the wrong direction.

I want one rotating routine that takes all three per-call choices: the angle, whether to flip the mirror, and which alpha to use. The narrower rotating entry points become thin calls into it. I will name it drawRotated and make it public, because a caller that needs rotation, a mirror flip and an alpha override together has to reach it directly. On top of it I add draw(x0, y0, scaler, angleRot, invertMirror) to match the existing invertMirror draw. I also add drawAlpha(x0, y0, scaler, alphaOverride, angleRot) to match the existing drawAlpha, keeping the alpha argument in the same position as in the four-argument form. The existing draw(x0, y0, scaler, angleRot) keeps its signature and becomes drawRotated(x0, y0, scaler, angleRot, false, alpha).

I considered routing every draw through the rotating routine with an angle of zero, which the code seems to invite since the size computation repeats in all four bodies. I decided against it. The unrotated draws compute the position with one shift by 15. The rotated path multiplies the local offset by sin and cos and then shifts by 16. With a zero angle that is only equal if cos(0) carries exactly the scale the shift removes, which is probably so but is not something I want to bet the common path on. The extra multiplication could also overflow an int for large scaled offsets, where today's unrotated draws have no such product. The unrotated methods therefore stay exactly as they are, and only the rotating path is generalised.

The rotating math moves unchanged into drawRotated. The angle is still angleRot % 360, which keeps the sign, so -90 stays -90 and 450 becomes 90. The local offsets are still MUL(x, scaler) >> 15 and MUL(y, scaler) >> 15. The rotated offsets are still shifted by 16 before being added to x0 and y0. The sizes still come from scaleH << 4 and scaleV << 4 multiplied by scaler / OUTER_BORDER, and the final rotation is still (rot + angle) % 360. I keep the existing comments with the math, since they describe it and stay true where it now lives. Only two arguments to PMImageManager.draw change. The mirror becomes invertMirror ? !mirror : mirror, the same expression the existing invertMirror draw uses, and the alpha becomes alphaOverride.

With invertMirror false and alphaOverride equal to alpha, the call that the old four-argument draw now makes, every argument to PMImageManager.draw is identical to what the old body produced. Callers of draw(x0, y0, scaler, angleRot) therefore see no difference. The stored alpha is a short and widens to the int parameter without loss, and drawAlpha already passes an int alpha to the image manager, so the image manager takes one.

Take a concrete case: stored rot 300, mirror false, alpha 0xFF, and angleRot 90. Today draw(x0, y0, scaler, 90) passes rotation 30, mirror false and alpha 255, and there is nothing else a caller can ask for. With the new lines, draw(x0, y0, scaler, 90) still passes 30, false and 255. draw(x0, y0, scaler, 90, true) passes 30, true and 255. drawAlpha(x0, y0, scaler, 128, 90) passes 30, false and 128. drawRotated(x0, y0, scaler, 90, true, 128) passes 30, true and 128. In every case the position is the same, since the flip and the alpha do not touch the offset. Afterwards the item still holds rot 300, mirror false and alpha 255.

A second case is a stored mirror of true with angleRot -90 and stored rot 0. The angle stays -90, the rotation passed is -90 as before, and invertMirror true hands false to the image manager. That matches what the unrotated invertMirror draw does for the same item.

The flip only affects the image flag and not the offset. That is deliberate and consistent with the existing invertMirror draw, which also leaves drawX computed from the unchanged x. A mirrored movie whose items should also swap sides around the origin would need the offset negated too. That would be a different feature, and it would make the rotating variant disagree with the unrotated one, so I keep them matching. Likewise the rotation is still added, not subtracted, when the image is flipped. Whatever PMImageManager.draw does with mirror and rotation together is probably already what the unrotated invertMirror draw relies on.

Overload resolution stays unambiguous. draw(int, int, int, int) and draw(int, int, int, boolean) already coexist, and the new draw(int, int, int, int, boolean) differs in arity. drawAlpha with four int arguments and drawAlpha with five are likewise distinct. The movie code builds its items with the no-argument constructor and keeps them in an array. Nothing about construction, reset or setValue changes, so that code and anything already calling the four existing draws compile and behave as today.

Visibility is still checked inside the routine that actually draws. A hidden item draws nothing through any of the new entry points, just as the old rotating draw did. The thin wrappers contain no logic of their own, so there is no second place where the visible check could be forgotten.

The class header describes each draw variant as mapping offset and size through the origin and scaler. That stays true, but I extend it to say that the rotating variants also turn the offset around the origin and can flip the mirror or replace the alpha for one call. I rewrap the lines so the header keeps its width. The four-argument rotating draw gets a short doc comment saying what it does, since it now mainly delegates. The new overloads get doc comments in the same style as the existing invertMirror draw and drawAlpha, and drawRotated states that the stored mirror, rot and alpha stay unchanged.

A test should stub or record PMImageManager.draw and pin several things. The old draw(x0, y0, scaler, angleRot) must produce the same eight arguments for a few angles, including negative and above 360, as the old body did. invertMirror true must flip the flag in both directions, alphaOverride must reach the image manager while the stored alpha stays put, and a hidden item must produce no call at all. It should also check that two consecutive calls, one with the flip and one without, give opposite mirror flags. That proves no state leaks from one call into the next.

@@ -2,8 +2,9 @@
  * Holds the state of one image in an animation frame and draws it. Values arrive one key at a time
  * through setValue, using the public constants as keys, and are stored in fixed-point or
  * normalized form. Each draw variant maps the stored offset and size through a caller's origin and
- * scaler, then passes the result to PMImageManager.draw. The constructor calls reset, so a new
- * item starts visible, opaque and at scale 4096.
+ * scaler, then passes the result to PMImageManager.draw. The rotating variants also turn the offset
+ * around the origin, and may flip the mirror flag or replace the alpha for one call. The constructor
+ * calls reset, so a new item starts visible, opaque and at scale 4096.
  */
 package dk.torlatro.skeleton.movieplayer;
 
@@ -87,7 +88,54 @@
         }
     }
 
+    /**
+     * Turns the scaled offset by angleRot degrees around the origin and adds angleRot to the
+     * stored rotation, using the stored mirror flag and alpha.
+     */
     public void draw(int x0, int y0, int scaler, int angleRot)
+    {
+        drawRotated(x0, y0, scaler, angleRot, false, alpha);
+    }
+
+    /**
+     * Same as the rotating draw, except that invertMirror flips the stored mirror flag for this
+     * call only.
+     */
+    public void draw(int x0, int y0, int scaler, int angleRot, boolean invertMirror)
+    {
+        drawRotated(x0, y0, scaler, angleRot, invertMirror, alpha);
+    }
+
+    /**
+     * Uses alphaOverride in place of the stored alpha, which stays unchanged.
+     */
+    public void drawAlpha(int x0, int y0, int scaler, int alphaOverride)
+    {
+        if (visible)
+        {
+            int drawX = x0 + (PMMath.MUL(x, scaler) >> 15);
+            int drawY = y0 + (PMMath.MUL(y, scaler) >> 15);
+            int sizeH = PMMath.MUL(scaleH << 4, scaler / OUTER_BORDER);
+            int sizeV = PMMath.MUL(scaleV << 4, scaler / OUTER_BORDER);
+            PMImageManager.draw(model, drawX, drawY, mirror, rot, alphaOverride, sizeH, sizeV);
+        }
+    }
+
+    /**
+     * Rotating form of drawAlpha: turns the item like the rotating draw and uses alphaOverride in
+     * place of the stored alpha, which stays unchanged.
+     */
+    public void drawAlpha(int x0, int y0, int scaler, int alphaOverride, int angleRot)
+    {
+        drawRotated(x0, y0, scaler, angleRot, false, alphaOverride);
+    }
+
+    /**
+     * Rotating draw with every per-call choice: angleRot turns the offset and adds to the rotation,
+     * invertMirror flips the mirror flag and alphaOverride replaces the alpha. The stored mirror,
+     * rot and alpha stay unchanged. A hidden item draws nothing.
+     */
+    public void drawRotated(int x0, int y0, int scaler, int angleRot, boolean invertMirror, int alphaOverride)
     {
         if (visible)
         {
@@ -112,22 +160,7 @@
             // angle 90 gives 30.
             int rotation = (rot + angle) % 360;
 
-            PMImageManager.draw(model, drawX, drawY, mirror, rotation, alpha, sizeH, sizeV);
-        }
-    }
-
-    /**
-     * Uses alphaOverride in place of the stored alpha, which stays unchanged.
-     */
-    public void drawAlpha(int x0, int y0, int scaler, int alphaOverride)
-    {
-        if (visible)
-        {
-            int drawX = x0 + (PMMath.MUL(x, scaler) >> 15);
-            int drawY = y0 + (PMMath.MUL(y, scaler) >> 15);
-            int sizeH = PMMath.MUL(scaleH << 4, scaler / OUTER_BORDER);
-            int sizeV = PMMath.MUL(scaleV << 4, scaler / OUTER_BORDER);
-            PMImageManager.draw(model, drawX, drawY, mirror, rot, alphaOverride, sizeH, sizeV);
+            PMImageManager.draw(model, drawX, drawY, invertMirror ? !mirror : mirror, rotation, alphaOverride, sizeH, sizeV);
         }
     }
 
